An upload run empties the whole event queue into one request, however many events have piled up. After a long offline spell that request can be very large, and if it fails everything goes back on the queue, so the next attempt is at least as big. Please cap each request at 500 events and let a run send as many requests as it needs for the events queued when it starts. When a request fails, only its own events should need requeueing, and the run should stop there with one retry scheduled. `postEvents` should also tell its caller whether the batch was accepted.

Today `executeWork` calls `drainTo(events)` with no limit, so the local list holds everything that was on `batcher.eventQueue`, and a non-empty list goes to `postEvents` as a single batch. `postEvents` makes one `service.postEvents` call for that list. Nothing between the queue and the request bounds the number of events, so the request size depends entirely on how long events have been collecting.

The failure path makes this worse. Both the unsuccessful-response branch and the `IOException` branch put the same list back with `addAll(events)` and call `NewRelicScheduler.scheduleWorker()`. The next run drains those events again, plus whatever has arrived since. If a request fails because it is too large or takes too long on a weak connection, the retry is never smaller than the attempt that failed, so a backlog can stay stuck.

The smallest cure would be to keep the full drain and split the list with `chunked`. I prefer not to, because every event would then leave the shared queue before the first request goes out. `postEvents` only catches `IOException`, and the comment there says that any other exception leaves without requeueing the batch. With a full drain, such an exception in the first request would lose all the later chunks too. The two-argument `drainTo`, which takes a maximum, lets me remove one batch at a time, so events that have not been reached simply stay on the queue.

Draining in a loop raises the question of when to stop. Looping until the queue is empty would let events added during the run extend it, possibly for a long time. The present comment says that events added after the drain wait for the next run, and I want to keep that. So I read the queue size once at the start, use it as the budget for the run, and take the smaller of the remaining budget and 500 on each pass. I also stop if a pass takes nothing, because another consumer could have drained the queue in the meantime, and the loop must not spin on an empty queue.

The loop has to know whether a post succeeded. `postEvents` returns nothing at present, so I make it return `true` after a successful response and `false` after either handled failure. A caller that ignores the result still compiles as before. The requeueing and scheduling stay inside `postEvents`, which means the loop only has to stop on `false`.

Stopping at the first failure is deliberate. If the connection has dropped, the remaining requests would probably fail as well, and each failure would call `scheduleWorker()` again. It would also be wrong to continue because the failed batch is already back on the same queue, so a later pass could pick it up again within the same run. Breaking out gives one scheduled retry, and that retry finds both the failed batch and the batches that were never reached.

Take 1200 queued events and a service that accepts everything. The present code sends one request with 1200 events, while the new loop sends requests of 500, 500 and 200. If the second request fails instead, the first 500 events are delivered, the 200 that were not reached are still on the queue, and the failed 500 are appended behind them. The next run starts with 700 events and sends 500 and then 200. Under the present code, a failure of the single request puts all 1200 back.

Small queues behave as they do now. With 3 events, the budget is 3, one request carries all 3, and the loop ends. With an empty queue no request is made, and the start message still prints `null` rather than 0, because I apply `takeIf` to the size. The one visible difference in logging is that the "Events Posted" message appears once per accepted batch, with that batch's size. The order of delivery can shift after a failure, since a failed batch goes behind the unreached events, but requeued events already go behind newer ones today.

I put the limit in the companion object as a public constant, so a test can refer to it instead of repeating the number. The value 500 is my own choice of a moderate size, not something taken from a documented limit of the service, and the comment should not suggest otherwise. It counts events and not bytes, so a batch of unusually large events could still be heavy; measuring the serialized size would need knowledge of the encoding that this worker does not have.

Tests should pin down the batch sizes for a queue just at the limit and one event above it: one request of 500, and then requests of 500 and 1. A failing second request should leave the failed and unreached events on the queue, with no third request and a single call to schedule a retry, both for an unsuccessful response and for an `IOException`. Another case should add an event while a request is in progress and check that it is still queued when the run ends. An exception of another type should leave the unreached batches on the queue.

@@ -1,9 +1,11 @@
 /*
  * Uploads queued New Relic events from a WorkManager job that a feature flag turns on or off.
- * executeWork moves every event in the scheduler's shared queue into a local list and passes a
- * non-empty batch to postEvents, which sends it with the configured insert key. If the response
- * fails or an IOException is thrown, the whole batch goes back on the queue and another run is
- * scheduled. The nested factory builds the worker with the scheduler and service it was given.
+ * executeWork takes the events that are on the scheduler's shared queue when it starts, in batches
+ * of limited size, and passes each batch to postEvents, which sends it with the configured insert
+ * key. If the response fails or an IOException is thrown, that batch goes back on the queue,
+ * another run is scheduled and the current run stops, so the batches it has not reached are still
+ * on the queue for the next one. The nested factory builds the worker with the scheduler and
+ * service it was given.
  */
 package com.quanozo.mobile.tracking.newrelic
 
@@ -35,14 +37,24 @@
 ) : CkWorker(appContext, workerParams, darwinManager) {
 
     override suspend fun executeWork(): Result {
-        val events = ArrayList<Map<String, Any?>>()
-        // drainTo empties the queue in one step, so events added after this point wait for the
-        // next run; the count it returns is not used.
-        batcher.eventQueue.drainTo(events).also {
-            // ifEmpty { null } makes the log show null instead of 0 when the queue was empty, and
-            // an empty batch is never posted.
-            DebugLog.log(4, "New Relic Work Started. Events - ${events.ifEmpty { null }?.size}")
-            events.ifEmpty { null }?.let { postEvents(it) }
+        // The size is read once, so this run sends no more events than were queued at this point
+        // and events added while it is posting cannot keep it going.
+        var remaining = batcher.eventQueue.size
+        // takeIf makes the log show null instead of 0 when the queue was empty.
+        DebugLog.log(4, "New Relic Work Started. Events - ${remaining.takeIf { it > 0 }}")
+
+        while (remaining > 0) {
+            val events = ArrayList<Map<String, Any?>>()
+            // Only one batch leaves the queue at a time. If the run ends early, the events it has
+            // not reached are still queued.
+            val taken = batcher.eventQueue.drainTo(events, minOf(remaining, MAX_EVENTS_PER_POST))
+            // Nothing is taken if the queue was drained elsewhere in the meantime; an empty batch
+            // is never posted. After a failed post the batch is back on the queue and another run
+            // is scheduled, so going on here could pick up the same events again.
+            if (taken == 0 || !postEvents(events)) {
+                break
+            }
+            remaining -= taken
         }
 
         // Success is returned even after a failed post, because postEvents handles the retry by
@@ -52,7 +64,11 @@
 
     override fun getFeatureToggle() = FeatureFlags.enableNewRelicUploadWorker
 
-    suspend fun postEvents(events: ArrayList<Map<String, Any?>>) {
+    /**
+     * Sends [events] in a single request. Returns true if the response was successful, and false if
+     * the events were put back on the queue and another run was scheduled.
+     */
+    suspend fun postEvents(events: ArrayList<Map<String, Any?>>): Boolean {
         try {
             val newRelicResponse = service.postEvents(events, FeatureFlags.newRelicInsertKey.value.trim())
             // The body is closed at once through use, whether or not the post succeeded; its
@@ -60,10 +76,11 @@
             newRelicResponse.body()?.use {}
             if (newRelicResponse.isSuccessful()) {
                 DebugLog.log(4, "New Relic Events Posted : ${events.size} ID - $id")
+                return true
             } else {
                 Logs.eLog(newRelicResponse)
-                // The same events go back onto the shared queue, so the next run sends them again
-                // along with anything queued since.
+                // The same events go back onto the shared queue, behind any that are still waiting
+                // there, so a later run sends them again.
                 batcher.eventQueue.addAll(events)
                 NewRelicScheduler.scheduleWorker()
             }
@@ -74,9 +91,16 @@
             batcher.eventQueue.addAll(events)
             NewRelicScheduler.scheduleWorker()
         }
+        return false
     }
 
     companion object {
+        /**
+         * The most events that executeWork puts into one request. A longer queue is sent as several
+         * requests within the same run.
+         */
+        const val MAX_EVENTS_PER_POST = 500
+
         /**
          * This request is built once, when the companion is first used. The work runs only while a
          * network is connected and starts no sooner than 30 seconds after it is enqueued.
